The preview samples for the text-and-icon component repeat themselves. The two rows of the list preview and the single-item preview each spell out a complete BlogData, with the same long image address and the same default DataCta every time. Only the title and subtitle differ, and they are hard to spot among the repeated lines. Changing the sample icon means making the same change in three places. Please have the shared values stated once, so that each sample shows only its own texts. The previews must display exactly what they display today.

The sample data in TextAndIconWithCtaComposeKt is written out three times. lambda2 passes ListVerticalWithCard a list of two BlogData objects, and lambda3 passes a third one to TextAndIconWithCtaCompose. All three constructor calls use the identical imgUrl string and cta = DataCta(). The only arguments that vary are title and subTitle, so half of each call is noise for somebody who wants to know how the samples differ.

The cost is mostly in upkeep. If the sample icon has to be replaced, the same long string must be altered three times, and nothing in the code says that the three copies are meant to agree. A missed copy would still compile, and one preview would quietly show another picture. The same holds for the DataCta argument, should the samples ever need a non-default one.

I want one small builder, sampleBlog, that takes title and subTitle and fills in the icon and the DataCta itself. It belongs in the nested object TextAndIconWithCtaComposeKt, because both lambdas that need it live there. I make it private, since it serves only these previews and should not become something that other files depend on. The properties lambda2 and lambda3 keep their names, their types and their internal visibility, so any code that refers to them is unaffected.

A constant for the image string alone would be the smallest step, but it would leave three six-line constructor calls that still repeat the DataCta argument. Deriving two samples from a first one with copy is another possibility. That would rest on BlogData being a data class, which I would have to check, and it would make one sample the arbitrary parent of the others. A function with two parameters says more directly that two values vary and two are fixed.

I also consider keeping finished BlogData objects in properties and sharing them. At present the constructor calls sit inside the lambda bodies, so each run of lambda2 or lambda3 creates new BlogData and DataCta objects. Shared properties would change that, and they would matter if either class turned out to be mutable. A function called from inside the lambda bodies keeps the present timing. Since the class comment speaks of instances being reused on every recomposition, I add a sentence there saying that the sample data is not held in that way.

Two examples show that the values stay the same. For the first list row, the present lines give a BlogData with title "description one", subTitle "/one", the common icon and a fresh DataCta. Under the new lines, sampleBlog(title = "description one", subTitle = "/one") passes those two strings through and supplies the same icon and a fresh DataCta. For lambda3, the present values are title "Description one" and subTitle "/action", and the new call yields exactly these with the same icon and the same kind of DataCta.

The capital letter in "Description one" deserves care. The list row has "description one" in lower case, so the two titles look like one value typed in two ways. Merging them would change a text on screen, which is not the purpose here, so each caller keeps its own spelling. The order of the list also stays as it is, with "/one" before "/two", and content = lambda1 is still what draws each row. The click message in lambda3 is the fixed text "Click on item", so it does not depend on how the item is built.

Initialisation order raises no new question. sampleBlog is a function and not a property, so it holds no state that must be set up before the lambdas are created. It is called only when a lambda body runs. It also needs no @Composable annotation, because it merely constructs data, and BlogData and DataCta are already used in this object, so no import is needed. The overview comment at the top should mention where the sample items come from, because it describes how the lambdas in this group work together.

A test of this refactoring should pin down what the previews render rather than the private builder. Rendering lambda2 should give two rows with the titles "description one" and "description two" in that order, provided the component displays the title, which it probably does. Rendering lambda3 should give one item with "Description one". A check that all three items carry an equal imgUrl would add little, since that string now has a single source.

@@ -2,7 +2,8 @@
  * Groups sample composables into nested objects, one per screen component, each holding lambdas
  * created once. In TextAndIconWithCtaCompose, lambda2 builds a two-item list and hands lambda1 to
  * ListVerticalWithCard as the per-item content. lambda1 then draws each item, and lambda3 draws a
- * single item on its own.
+ * single item on its own. The items shown by lambda2 and lambda3 all come from sampleBlog, which
+ * supplies the values that every sample has in common.
  */
 package com.welrotix.android.material.components.compose.profile
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds single shared instances of composable lambdas that capture nothing,
- * so the same instance is reused on every recomposition.
+ * so the same instance is reused on every recomposition. Sample data is not held this way:
+ * it is built anew each time the body of a lambda runs.
  */
 object ComposableSingletons {
     object LinkComposeKt {
@@ -26,6 +28,18 @@
     }
 
     object TextAndIconWithCtaComposeKt {
+        /**
+         * Builds one sample item. The icon and the default DataCta are the same for every sample,
+         * so callers only pass the texts that tell the items apart.
+         */
+        private fun sampleBlog(title: String, subTitle: String): BlogData =
+            BlogData(
+                imgUrl = "https://tl.vhv.rs/dpng/s/39-396131_free-internet-icon-png-transparent-png.png",
+                title = title,
+                subTitle = subTitle,
+                cta = DataCta()
+            )
+
         // Item content for the list preview; each item is expected to be a BlogData.
         internal val lambda1: @Composable (Any?) -> Unit = { item ->
             TextAndIconWithCtaCompose(blog = item as BlogData) {
@@ -41,30 +55,15 @@
         internal val lambda2: @Composable () -> Unit = {
             ListVerticalWithCard(
                 listOf(
-                    BlogData(
-                        imgUrl = "https://tl.vhv.rs/dpng/s/39-396131_free-internet-icon-png-transparent-png.png",
-                        title = "description one",
-                        subTitle = "/one",
-                        cta = DataCta()
-                    ),
-                    BlogData(
-                        imgUrl = "https://tl.vhv.rs/dpng/s/39-396131_free-internet-icon-png-transparent-png.png",
-                        title = "description two",
-                        subTitle = "/two",
-                        cta = DataCta()
-                    )
+                    sampleBlog(title = "description one", subTitle = "/one"),
+                    sampleBlog(title = "description two", subTitle = "/two")
                 ),
                 content = lambda1
             )
         }
         internal val lambda3: @Composable () -> Unit = {
             TextAndIconWithCtaCompose(
-                blog = BlogData(
-                    imgUrl = "https://tl.vhv.rs/dpng/s/39-396131_free-internet-icon-png-transparent-png.png",
-                    title = "Description one",
-                    subTitle = "/action",
-                    cta = DataCta()
-                )
+                blog = sampleBlog(title = "Description one", subTitle = "/action")
             ) {
                 // Logs one fixed message, whichever item is shown.
                 Log.d("Compose", "Click on item")
